The gel separation loader cannot tell "no value" from "zero". Numeric id columns such as PAAId, IEFId, StainId, StateId and separationtype come back as 0 when the database holds NULL. SampleId and GelProducerId are selected but thrown away. IsGel throws a NullPointerException if it is called before a successful load. The loader should keep a NULL id as null, make the sample and gel producer ids available, and let callers check whether a row was actually loaded. IsGel should report an unknown type instead of crashing. Nothing that callers get today for non-NULL data should change.

The class loads one row of the Gels table by GelId and copies its columns into fields by fixed positions. Every numeric id column is read with rs.getLong, and JDBC defines getLong to return 0 for SQL NULL. The existing comments say so: a NULL separationtype "becomes 0 after a load", and "after a load none of the Long fields is null". The fields are declared as Long, which suggests the author meant null to carry meaning. Yet the loader never lets a loaded value be null. A caller that asks getPAAId() cannot tell a gel that has no PAA protocol from one whose protocol id happens to be 0.

The second gap is in the SELECT itself. It lists SampleId and GelProducerId at positions 2 and 3, and the column comment admits they are "selected but not read". The class header says it is "Still not complete". These two ids belong to a gel separation as much as the protocol ids do, and the query already fetches them. Dropping them leaves the object short of data it has already paid for.

The third problem is in IsGel. SeparationType is a Long, and the test SeparationType == 1 compares a Long with an int literal. Java unboxes the Long for that comparison. On a fresh instance, or after a load that found no row or hit a SQLException before separationtype was read, SeparationType is still null. So IsGel throws a NullPointerException instead of reaching its own "Unexpected SeparationType" branch. Today that branch only catches the NULL column case because getLong has already turned NULL into 0.

I want the Long fields to keep SQL NULL as null. The obvious per-call fix is to read with getLong and then ask rs.wasNull(). Doing that inline for eight columns would bury the copy block in conditionals. A small private static helper, getNullableLong(rs, column), makes each assignment a single line that still lines up with the existing tab-aligned block. It throws SQLException like the getters it replaces, so the surrounding try/catch keeps the same failure behaviour. The catch still prints the stack trace and leaves created false.

I also considered reading the columns with getObject and casting. The driver may hand back Integer, Long or BigDecimal depending on the column type, so the cast would be fragile. getLong plus wasNull keeps the existing numeric conversion exactly as it is for non-NULL values. A row whose PAAId is 5 still yields 5L.

The primitive fields are a different matter: GelDPI, PixWidth, PixHeight, SampleVolumeOnGel, and the three booleans. Their getters return int, double and boolean, and changing those return types would break any caller that relies on them. I leave them as they are, and say in the comments that they still read NULL as 0 or false. getGelDPI's comment already says "0 when nothing is loaded or when the column is NULL", and that stays true.

For SampleId and GelProducerId I add column constants 2 and 3, two Long fields, reads in the copy block through the same helper, and getters named after the columns. The column comment that calls positions 2 and 3 unread has to be rewritten. So do the header comment and the two field comments that promise "never null after a load".

Once null can mean either "not loaded" or "NULL in the row", a caller needs a way to tell those two apart. The class already tracks this in created. It is set only when a row is copied, and a missing row or an exception before the row is copied leaves it false. A public isCreated() getter exposes that flag without changing when it is set. This serves the same goal: without it, the nulls from the new helper would be ambiguous.

In IsGel I add a null check before the numeric comparisons. When SeparationType is null, the method logs an error and returns false, consistent with how it already treats unknown types. The message depends on created. If a row was loaded, it names the separation id and says the type is NULL. Otherwise it says the separation is not created. The remaining branches keep their text: a stored value other than 1 to 4, including a real 0, still logs "Unexpected SeparationType: " with the value and returns false. The comment on that branch no longer mentions NULL, because NULL no longer reaches it.

Take a row with GelId 42, SampleId 7, GelProducerId NULL, PAAId NULL, StainId 3 and separationtype NULL. Today the loader sets PAAId to 0, StainId to 3 and SeparationType to 0, and SampleId is unreachable. IsGel logs "Unexpected SeparationType: 0" and returns false. With the new lines, getPAAId() returns null, getStainId() returns 3, getSampleId() returns 7 and getGelProducerId() returns null. IsGel logs "SeparationType of separation 42 is NULL!" and returns false.

Now take a fresh instance, or one whose GelId matched no row. Today IsGel throws NullPointerException on the first comparison. With the new lines it logs "Separation not created, SeparationType unknown!" and returns false, and isCreated() returns false.

From what I know of the program, the flat gel builder calls createFrom_SQL_SEP_FROM_GelID, then getSeparationName, IsGel and getImageFilename. The name and filename come from getString, which already returns null for NULL, so nothing changes there. IsGel returns the same booleans as before for every stored type, and now returns false instead of throwing when the type is missing. The only difference a caller could notice is that getPAAId, getIEFId, getStainId, getStateId and getSeparationType-derived behaviour see null where they used to see 0. Code that unboxes those getters without a check would now need one. The builder probably does not do that, but it is worth checking where the protocol ids are used.

A test should use a mocked ResultSet whose getLong returns 0 and whose wasNull returns true for chosen columns. It should then assert that the matching getters return null while a non-NULL column keeps its value. It should assert that getSampleId and getGelProducerId read positions 2 and 3. It should cover IsGel on an unloaded instance, on a NULL type, and on types 1, 2, 3, 4 and 0, checking that only 1 and 2 give true. Finally it should confirm that isCreated stays false after a SQLException or an empty result, and that a second load is still refused after a successful one.

@@ -3,7 +3,10 @@
  * separation type as gel or non-gel. createFrom_SQL_SEP_FROM_GelID binds the id, runs a single
  * SELECT and copies the first row into the fields by fixed column positions; the getters and IsGel
  * only read those fields. Until a load succeeds, boxed fields are null and primitives are 0 or
- * false. After a successful load the instance is marked as created and later loads are refused.
+ * false. After a load, a boxed id field is null exactly when its column is SQL NULL, while the
+ * primitive fields still read NULL as 0 or false. isCreated tells a loaded instance from an
+ * unloaded one. After a successful load the instance is marked as created and later loads are
+ * refused.
  */
 package de.obrebex.ProCon.ProteinScape13_queries;
 
@@ -32,9 +35,11 @@
 	 ******************************************************************************/
 	private final int SQL_SEP_FROM_GelID_GelId = 1;
 	/**
-	 * Positions in the SELECT list. Positions 2 and 3 (SampleId, GelProducerId) are selected but
-	 * not read, and separationtype is last at 24 even though its field is declared near the top.
-	 */
+	 * Positions in the SELECT list. Every selected column is read; separationtype is last at 24
+	 * even though its field is declared near the top.
+	 */
+	private final int SQL_SEP_FROM_GelID_SampleId = 2;
+	private final int SQL_SEP_FROM_GelID_GelProducerId = 3;
 	private final int SQL_SEP_FROM_GelID_GelName = 4;
 	private final int SQL_SEP_FROM_GelID_GelDate = 5;
 	private final int SQL_SEP_FROM_GelID_PAAId = 6;
@@ -70,16 +75,23 @@
 	private String SeparationName;
 	private String SeparationDate;
 	/**
-	 * Read with getLong, so a NULL separationtype becomes 0 after a load; it stays null only
-	 * before one.
+	 * Holds the Gels.SampleId value of the loaded row, null if that column is NULL.
+	 */
+	private Long SampleId;
+	/**
+	 * Holds the Gels.GelProducerId value of the loaded row, null if that column is NULL.
+	 */
+	private Long GelProducerId;
+	/**
+	 * Null before a load and after a load whose separationtype column is NULL.
 	 */
 	private Long SeparationType;
 	private Long PAAId;
 	private Long IEFId;
 	private Long StainId;
 	/**
-	 * Boxed and primitive fields alike are filled through JDBC getters that map SQL NULL to 0 or
-	 * false, so after a load none of the Long fields is null.
+	 * The Long fields are filled through getNullableLong and keep SQL NULL as null. The int,
+	 * double and boolean fields are filled through JDBC getters that map SQL NULL to 0 or false.
 	 */
 	private double SampleVolumeOnGel;
 	private Long StateId;
@@ -122,18 +134,22 @@
 				// Execute the statement and copy the values:
 				try ( ResultSet rs = getSepFromSEID.executeQuery(); ) {
 					if (rs.next()) {
-						SeparationId	= rs.getLong	(SQL_SEP_FROM_GelID_GelId);
+						// Numeric id columns keep SQL NULL as null; the int, double and boolean
+						// columns below still read NULL as 0 or false.
+						SeparationId	= getNullableLong	(rs, SQL_SEP_FROM_GelID_GelId);
+						SampleId		= getNullableLong	(rs, SQL_SEP_FROM_GelID_SampleId);
+						GelProducerId	= getNullableLong	(rs, SQL_SEP_FROM_GelID_GelProducerId);
 						SeparationName	= rs.getString	(SQL_SEP_FROM_GelID_GelName);
 						// The date column is read with getString, so its format is whatever text
 						// the driver produces.
 						SeparationDate	= rs.getString	(SQL_SEP_FROM_GelID_GelDate);
 						// Read out of SELECT order; position 24 is the last column.
-						SeparationType	= rs.getLong	(SQL_SEP_FROM_GelID_separationtype);
-						PAAId		 	= rs.getLong	(SQL_SEP_FROM_GelID_PAAId);
-						IEFId		 	= rs.getLong	(SQL_SEP_FROM_GelID_IEFId);
-						StainId		 	= rs.getLong	(SQL_SEP_FROM_GelID_StainId);
+						SeparationType	= getNullableLong	(rs, SQL_SEP_FROM_GelID_separationtype);
+						PAAId		 	= getNullableLong	(rs, SQL_SEP_FROM_GelID_PAAId);
+						IEFId		 	= getNullableLong	(rs, SQL_SEP_FROM_GelID_IEFId);
+						StainId		 	= getNullableLong	(rs, SQL_SEP_FROM_GelID_StainId);
 						SampleVolumeOnGel= rs.getDouble	(SQL_SEP_FROM_GelID_SampleVolumeOnGel);
-						StateId		 	= rs.getLong	(SQL_SEP_FROM_GelID_StateId);
+						StateId		 	= getNullableLong	(rs, SQL_SEP_FROM_GelID_StateId);
 						GelDPI		 	= rs.getInt		(SQL_SEP_FROM_GelID_GelDPI);
 						PixWidth		= rs.getInt		(SQL_SEP_FROM_GelID_PixWidth);
 						PixHeight		= rs.getInt		(SQL_SEP_FROM_GelID_PixHeight);
@@ -161,16 +177,43 @@
 			}
 	}}
 
+	/** Reads a numeric column as Long and keeps SQL NULL as null instead of the 0 that getLong
+	 * reports for it.
+	 * 
+	 * @param rs			- result set positioned on the row to read
+	 * @param column		- 1-based position of the column in the SELECT list
+	 * @return the column value, or null if the column is SQL NULL
+	 * @throws SQLException if the column cannot be read
+	 */
+	private static Long getNullableLong (ResultSet rs, int column) throws SQLException {
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
 	// Separation types 1 and 2 are gels, 3 and 4 are not.
 	public boolean IsGel() {
+		// Without a loaded row, or with a NULL separationtype, the type is unknown; this is logged
+		// and treated as not a gel instead of failing on the unboxing below.
+		if (SeparationType == null) {
+			if (created) LOGGER.error("SeparationType of separation " + SeparationId + " is NULL!");
+			else LOGGER.error("Separation not created, SeparationType unknown!");
+			return false;
+		}
 		if (SeparationType == 1 || SeparationType == 2) return true;
 		if (SeparationType == 3 || SeparationType == 4) return false;
-		// Any other value, for example 0 from a NULL separationtype, is logged and treated as not
-		// a gel.
+		// Any other stored value, including 0, is logged and treated as not a gel.
 		LOGGER.error("Unexpected SeparationType: " + SeparationType);
 		return false;
 	}
 
+	/**
+	 * True once a row has been copied; false before, after a missing row and after a
+	 * SQLException. Lets callers tell an unloaded instance from NULL columns.
+	 */
+	public boolean isCreated() {
+		return created;
+	}
+
 	public String getSeparationName() {
 		return SeparationName;
 	}
@@ -190,8 +233,24 @@
 
 
 	/**
-	 * After a load, a NULL PAAId reads as 0 rather than null; the same holds for IEFId and
-	 * StainId.
+	 * null until a load succeeds, and after a load if the SampleId column is NULL.
+	 */
+	public Long getSampleId() {
+		return SampleId;
+	}
+
+
+	/**
+	 * null until a load succeeds, and after a load if the GelProducerId column is NULL.
+	 */
+	public Long getGelProducerId() {
+		return GelProducerId;
+	}
+
+
+	/**
+	 * null until a load succeeds, and after a load if the PAAId column is NULL; the same holds
+	 * for IEFId, StainId and StateId.
 	 */
 	public Long getPAAId() {
 		return PAAId;
@@ -213,6 +272,9 @@
 	}
 
 
+	/**
+	 * null until a load succeeds, and after a load if the StateId column is NULL.
+	 */
 	public Long getStateId() {
 		return StateId;
 	}
